The account screen can only be opened as a destination. Another screen that needs a signed-in user can send people there, but once they sign in they are left on the account page, have to find their own way back, and the opening screen never learns that it worked.

Let a screen start AccountActivity.signInIntent(context) for a result. The account screen should then close as soon as an account is signed in, including when one already is, and return RESULT_OK with the account name under AccountActivity.EXTRA_ACCOUNT_NAME. Opening the screen the ordinary way must behave as it does now.

The account screen learns about a signed-in user in two ways. In onCreate it reads the saved "displayName" and, if that is not empty, passes it to showUserInfo. After that it observes the view model's showUserInfo and hands each value to the same method. Both paths end in changes to the views: the name goes into two text fields and the user block becomes visible. Neither path tells the screen that opened this one anything, and neither closes it.

That is fine when someone opens the page to look at their account. It is awkward when another screen wants an account before it can go on. Such a screen can start this one for a result today, but these two paths set none, so a successful sign-in followed by the back button should look the same as giving up: the platform default, RESULT_CANCELED, with no data. The opener would have to read the saved name itself to tell the two apart.

The behaviour has to be opt-in. MainViewModel opens this screen with a plain Intent on AccountActivity, and a person arriving that way expects to stay on the page. So I want a boolean on the starting intent that defaults to false, and a static signInIntent(Context) that builds an intent with it set. The key for that boolean can stay private, because the factory method is the only thing that writes it. The key for the returned name has to be public, since the caller reads it from the result.

Both paths should go through one small method, onSignedIn, which first shows the user info as now and then, only if the boolean is set, sets the result and finishes. I considered putting the closing code straight into showUserInfo, but that method is purely about views and I would like it to remain so. Handling only the observer would be a mistake: a caller who asks while somebody is already signed in would land on a page with nothing to do. The saved name is what this screen already takes as proof of being signed in, so I use the same proof here.

Two examples. Suppose the saved name is "Sample User" and the screen is started for a result from signInIntent. At present there is no such intent, and a plain one only fills the text fields and waits. With the change, onCreate calls onSignedIn("Sample User"), the result becomes RESULT_OK with "Sample User" under EXTRA_ACCOUNT_NAME, and the screen finishes. With a plain Intent and the same saved name, getBooleanExtra returns false, so the fields are filled and the page stays open, exactly as it does now. With an empty saved name and signInIntent, nothing happens until the observer delivers a name, and then the same result is returned.

Calling finish inside onCreate does not stop the rest of the method, so the observers are still registered. That is harmless: the activity is torn down without being started, and LiveData delivers only to started owners. Rotation is covered too, because the starting intent survives recreation and the boolean with it. If the user backs out without signing in, no result is set and the caller gets the default cancelled one, which is the right answer.

One thing still has to be checked outside this class: the view model probably posts the name only once sign-in has succeeded. If it went on to do further work for the same sign-in afterwards, closing at that moment could cut it short, so I would confirm the order there before any screen relies on this.

Tests should pin down four cases: the sign-in intent with a saved name finishes at once with RESULT_OK and that name; the sign-in intent without one stays open until a name is posted, then finishes the same way; backing out yields RESULT_CANCELED; and a plain intent never finishes by itself, with or without a saved name. The class comment should also mention this second way of opening the screen.

@@ -1,5 +1,6 @@
 package com.tallebex.apk.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +19,27 @@
 /**
  * Account screen: sign in and out with a Google account, and the menu to the saved lists and
  * settings.
+ *
+ * <p>A screen that needs a signed-in user can start {@link #signInIntent(Context)} for a result
+ * instead of opening this one as a destination.
  */
 public class AccountActivity extends BaseActivity<AccountViewModel> {
+
+    /** Result extra of {@link #signInIntent(Context)}: the name of the signed-in account. */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+
+    private static final String EXTRA_RETURN_ON_SIGN_IN = "returnOnSignIn";
+
+    /**
+     * An intent that opens this screen only to get an account signed in. Start it for a result: the
+     * screen closes with RESULT_OK and {@link #EXTRA_ACCOUNT_NAME} once an account is signed in, at
+     * once if one already is, and with RESULT_CANCELED if the user backs out.
+     */
+    public static Intent signInIntent(Context context) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_SIGN_IN, true);
+        return intent;
+    }
 
     private ActivityAccountBinding binding;
 
@@ -34,10 +54,10 @@
 
         String displayName = (String) SPUtil.getInstance().get("displayName", "");
         if (!StringUtil.isEmpty(displayName)) {
-            showUserInfo(displayName);
+            onSignedIn(displayName);
         }
 
-        viewModel.showUserInfo.observe(this, this::showUserInfo);
+        viewModel.showUserInfo.observe(this, this::onSignedIn);
         viewModel.hideUserInfo.observe(this, o -> hideUserInfo());
         // A menu item that matches no screen posts null.
         viewModel.startActivity.observe(this, intent -> {
@@ -45,6 +65,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /** Shows the account and, if the screen was opened just to sign in, returns it to the caller. */
+    private void onSignedIn(String accountName) {
+        showUserInfo(accountName);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_ON_SIGN_IN, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
 
     private void showUserInfo(String accountName) {
